When a connecting device replaces one already in the list, two things go wrong. If the old device's job completes after it has been picked for replacement but before the swap, the new device never enters `connections`, although `connect` returns normally. Also, the old device is asked to close while the lock is still held, so one unresponsive device can stall every other `connect` for up to 3 seconds.

A replacing device should always end up in the list, appended if the old entry has gone, including through `replaceConnection`. Waiting for a close should not hold up other connects. Which entry is replaced must not change.

Both `connect` overloads share one shape. They fetch the token, read the device's first connection state, and take `lock`. Under the lock they collect the paired entries into `identicalDevices`, narrow them when the token matches, and call either `replaceConnection` or `addConnection`. Both problems come from what `replaceConnection` does when it runs at that point.

The first problem is the swap itself. `replaceConnection` maps over the list and puts `newDevice` wherever an element equals `oldDevice`. If no element equals `oldDevice`, the map returns the same elements and `newDevice` appears nowhere. The function still registers a watcher for `newDevice` and still sends the close request, so nothing tells the caller that the device was lost.

That case can happen even though `connect` holds the lock. `watchCompletion` registers an `invokeOnCompletion` handler that removes its device through `connections.update`, and this handler does not take `lock`. An old device that is being replaced is quite likely to be dying already, because a device probably reconnects when its earlier connection has broken. So the gap between building `identicalDevices` and the swap is small, but it sits exactly where a completion is likely.

Take a list of [A, B], where A is a `LegacyDevice`, and a new `LegacyDevice` C that pairs with A only. If A stays alive, the present code produces [C, B]. If A's job completes just after A is put into `identicalDevices`, the watcher first reduces the list to [B]. The map then finds no A and leaves [B], so C is connected but missing. With the new code the first case still gives [C, B], and the second gives [B, C].

I want the membership check inside the `update` lambda, not in front of it. `update` retries its lambda when another writer changes the value in the meantime, so a check inside the lambda always judges the same list that it transforms. Testing `oldDevice in connections.value` beforehand would only make the gap narrower. The lambda has no side effects, so running it more than once is harmless.

Making the watcher take the lock is the other obvious idea, but it does not fit. The handler passed to `invokeOnCompletion` is an ordinary function and cannot suspend, while `withLock` does suspend. It would need a coroutine scope to launch into, and the removal would then happen later than it does now. Accepting that an entry may vanish, and handling that in the swap, is simpler.

The second problem is where the waiting happens. `sendWithTimeout` is called with `timeout = 3.seconds`, and through `replaceConnection` it runs inside `lock.withLock`. Suppose A does not answer and C replaces it. If an unrelated device D reaches the lock just after C has taken it, D can wait about 3 seconds before its own lookup begins. If three such replacements queue ahead of D, the wait can approach 9 seconds. In the new code D waits only for the list decisions ahead of it, because each close is sent after the lock is released.

The lock is there to protect the choice between replacing and adding. Once the list holds the new device, that choice is finished and the close request no longer depends on it. I therefore let the `withLock` block return the replaced device, or null if there was none, and have each overload ask that device to close afterwards. Launching the close in the background would also free the lock, but then `connect` could return before the close had been attempted, and failures from sending would need a new owner. Keeping it in the caller's coroutine preserves both.

The steps under the lock are the same for both overloads once the candidates are known, so I move them into one private function, `placeConnection`. It checks the assertion, takes the first candidate, and then either adds the new device or swaps it in. Each overload keeps its own choice of candidates, because the type in `filterIsInstance` differs: `LegacyDevice` in one and `StandardDevice` in the other. I also leave the `pairWith` and `connectionFlow` calls in the overloads, since I would have to check whether they can be used through `RemoteDevice` before sharing them.

The token condition stays exactly as it is. A non-null `deviceToken` equal to `requestToken`, or a legacy device, still restricts the candidates to the same type, and every other case still considers all of `identicalDevices`. The assertion keeps its bound of at most one match and its message, and it still runs before the list changes. With assertions disabled, the first match is still the one replaced.

`replaceConnection` is public, so it keeps its signature and still swaps first and sends the close second. Its one visible difference is that it now appends `newDevice` when `oldDevice` is absent, where it used to leave the list without it. Its documentation has to say so. The swap and the close become two private functions, `swapConnection` and `requestClose`, because `connect` needs them on opposite sides of the lock boundary while `replaceConnection` runs them back to back.

Order matters inside the swap. `watchCompletion(newDevice)` has to come after the list update, because `invokeOnCompletion` calls its handler immediately if the job is already complete. Watching first would run the removal before the insertion and leave a dead entry behind. This holds for the append branch as well, so both branches share the one call after `update`. If the old device has already left, I still send it the close request, as happens today, and the 3 second limit still applies.

`connections` remains a `MutableStateFlow` of `List<RemoteDevice>`. `ConnectionDisconnector` reads that property from a `ConnectionManager` and treats it as a flow of device lists, and `RequestExecutor` holds a `ConnectionManager` as its `transport`. Neither has to change. The comment on `lock` should now say that closing happens outside it and that completion watchers bypass it, since that second fact is what makes the append branch necessary.

A test for the lost device can be deterministic: let A's `pairWith` complete A's job and then return true. A is then in `identicalDevices` but gone from the list, and the test expects [B, C] after C connects. A second test should keep A's send suspended and check that `connect` for an unrelated device finishes in the meantime. An ordinary replacement should still keep its position, giving [C, B], and send exactly one `CloseRequest` to A. Each of these belongs on both overloads, and calling `replaceConnection` directly with an absent old device deserves its own case.

@@ -2,8 +2,8 @@
  * Keeps a shared, observable list of remote device connections, adding each new device or swapping
  * it in for one it pairs with. Each connect overload waits for a token and the device's first
  * connection state, then decides under a lock which entry to replace. A replaced device is sent a
- * close request. Every added device is watched so it leaves the list once its coroutine job
- * completes.
+ * close request after the lock is released. Every added device is watched so it leaves the list
+ * once its coroutine job completes.
  */
 package unnamed
 
@@ -17,7 +17,9 @@
 class ConnectionManager(private val connector: TokenFetcher): DJ {
     /**
      * Held while connect reads the list and chooses between replacing and adding, so no other
-     * connect changes the list in between.
+     * connect changes the list in between. It is released before a replaced device is asked to
+     * close. Completion watchers don't take it, so an entry can still leave the list while it is
+     * held.
      */
     private val lock = Lock()
     val connections = MutableStateFlow(emptyList<RemoteDevice>())
@@ -34,34 +36,27 @@
         val requestToken = connector.fetchToken()
 
         val connection = device.connectionFlow.first()
-        lock.withLock {
+        val replacedDevice = lock.withLock {
             val identicalDevices = connections.first().mapNotNull {
                 if (it.pairWith(device)) it
                 else null
             }
 
             // Same token or legacy: only a connection of the same type is replaced.
-            if ((connection.deviceToken != null && requestToken == connection.deviceToken) || device.isLegacy()) {
+            val replaceable = if ((connection.deviceToken != null && requestToken == connection.deviceToken) || device.isLegacy()) {
                 // When the tokens match, only a paired LegacyDevice is replaced; a paired entry of
                 // another type stays, and the new device is appended beside it.
-                val existingConnectionsOfSameType = identicalDevices
-                    .filterIsInstance<LegacyDevice>()
-                // Kotlin's assert checks only when JVM assertions are enabled; otherwise
-                // firstOrNull takes the first of several matches.
-                assert(existingConnectionsOfSameType.count() <= 1) { "It shouldn't be possible to have multiple connections to the same device id." }
-                existingConnectionsOfSameType.firstOrNull()?.let {
-                    replaceConnection(it, device)
-                } ?: addConnection(device)
+                identicalDevices.filterIsInstance<LegacyDevice>()
             } else {
                 // Tokens differ or the connection has none, so any paired entry is replaced
                 // whatever its type.
-                val existingConnections = identicalDevices
-                assert(existingConnections.count() <= 1) { "It shouldn't be possible to have multiple connections to the same device id." }
-                existingConnections.firstOrNull()?.let {
-                    replaceConnection(it, device)
-                } ?: addConnection(device)
+                identicalDevices
             }
+            placeConnection(replaceable, device)
         }
+
+        // Outside the lock, so a device that is slow to close doesn't block other connect calls.
+        replacedDevice?.let { requestClose(it) }
     }
 
     /**
@@ -77,28 +72,22 @@
         val requestToken = connector.fetchToken()
 
         val connection = newDevice.connectionFlow.first()
-        lock.withLock {
+        val replacedDevice = lock.withLock {
             val identicalDevices = connections.first().mapNotNull {
                 if (it.pairWith(newDevice)) it
                 else null
             }
 
             // Same token or legacy: only a connection of the same type is replaced.
-            if ((connection.deviceToken != null && requestToken == connection.deviceToken) || newDevice.isLegacy()) {
-                val existingConnectionsOfSameType = identicalDevices
-                    .filterIsInstance<StandardDevice>()
-                assert(existingConnectionsOfSameType.count() <= 1) { "It shouldn't be possible to have multiple connections to the same device id." }
-                existingConnectionsOfSameType.firstOrNull()?.let {
-                    replaceConnection(it, newDevice)
-                } ?: addConnection(newDevice)
+            val replaceable = if ((connection.deviceToken != null && requestToken == connection.deviceToken) || newDevice.isLegacy()) {
+                identicalDevices.filterIsInstance<StandardDevice>()
             } else {
-                val existingConnections = identicalDevices
-                assert(existingConnections.count() <= 1) { "It shouldn't be possible to have multiple connections to the same device id." }
-                existingConnections.firstOrNull()?.let {
-                    replaceConnection(it, newDevice)
-                } ?: addConnection(newDevice)
+                identicalDevices
             }
+            placeConnection(replaceable, newDevice)
         }
+
+        replacedDevice?.let { requestClose(it) }
 
     }
 
@@ -109,21 +98,32 @@
 
     /**
      * Replaces [oldDevice] with [newDevice] in the connections and sends [oldDevice] a [CloseRequest].
+     * If [oldDevice] has already left the connections, [newDevice] is appended instead.
      */
     suspend fun replaceConnection(oldDevice: RemoteDevice, newDevice: RemoteDevice) {
-        // Swaps by equality, so list order is kept; if oldDevice is absent, nothing is swapped but
-        // the new device is still watched.
+        swapConnection(oldDevice, newDevice)
+        requestClose(oldDevice)
+    }
+
+    private fun swapConnection(oldDevice: RemoteDevice, newDevice: RemoteDevice) {
+        // Swaps by equality, so list order is kept. The old device's watcher may have removed it
+        // since it was looked up, so its presence is checked on the same list that is changed.
         connections.update {
-            it.map { device ->
+            if (oldDevice !in it) it + newDevice
+            else it.map { device ->
                 if (device == oldDevice) newDevice
                 else device
             }
         }
         watchCompletion(newDevice)
+    }
 
-        // Sent after the swap, so the old device is already out of the list when told to close;
-        // the wait is capped at 3 seconds.
-        oldDevice.sendWithTimeout(CloseRequest, timeout = 3.seconds)
+    /**
+     * Must run after the swap, so the old device is already out of the list when told to close.
+     */
+    private suspend fun requestClose(replacedDevice: RemoteDevice) {
+        // The wait is capped at 3 seconds.
+        replacedDevice.sendWithTimeout(CloseRequest, timeout = 3.seconds)
     }
 
     /**
@@ -135,4 +135,18 @@
         deviceWaitingFor.coroutineContext.job.invokeOnCompletion { connections.update { it - deviceWaitingFor } }
     }
 
+    /**
+     * Swaps [newDevice] in for the entry in [replaceable], or adds it if there is none. Returns the
+     * replaced device, which the caller must ask to close once the lock is released.
+     */
+    private fun placeConnection(replaceable: List<RemoteDevice>, newDevice: RemoteDevice): RemoteDevice? {
+        // Kotlin's assert checks only when JVM assertions are enabled; otherwise firstOrNull takes
+        // the first of several matches.
+        assert(replaceable.count() <= 1) { "It shouldn't be possible to have multiple connections to the same device id." }
+        val oldDevice = replaceable.firstOrNull()
+        if (oldDevice == null) addConnection(newDevice)
+        else swapConnection(oldDevice, newDevice)
+        return oldDevice
+    }
+
 }
